ProfileFragment sets up the whole profile screen in one very long onCreateView, and every handler in it is chosen by a bare integer. The number 8 alone means a snackbar message, the logout entry and the scroll listener, depending on the class that receives it. A wrong digit still compiles and silently connects a view to the wrong action, for example logout to account deletion. Make the setup readable: each kind should say what it stands for, and each concern of the screen should be separate. What the screen does must not change.

The profile screen does almost no work of its own. It connects sources, such as LiveData, text fields and buttons, to handler objects, and an integer tells each handler object what to do. The quality of this class is therefore mostly the quality of that mapping, and today the mapping consists of bare numbers spread through one long function.

The numbers come from three independent sequences. ProfileCallback receives 0 to 12, MenuClickListener receives 0 to 8, and UiEventListener receives 8 for the scroll view. As a result, 8 goes to the snackbarMessage callback, to the btnLogout listener and to the scroll listener, with three unrelated meanings. The order of registration does not help either. The LiveData callbacks start with 0, jump to 4 and run on to 12, while 1, 2 and 3 only turn up much further down, with the text fields.

The compiler cannot catch a slip here, because every kind is an Int. Take the logout button. Today it gets MenuClickListener(this, 8), and the line above gives tvDeleteAccount the value 7. If someone reorders those lines and types 7 for btnLogout, the code still builds and logout shares a handler with account deletion. A reviewer would have to know the numbering by heart to notice.

I want each number to be written once, next to a name, and each use to refer to that name. The companion object already holds MODE_DEFAULT, so it is the natural home for these constants. I name each constant after the LiveData or view it belongs to, not after what I suppose the handler does, because the handler bodies live in other classes. That is why loading4 becomes KIND_LOADING4: the property name is all I can vouch for.

The three sequences need to stay visibly apart. Callback kinds start with KIND_, menu entries start with MENU_, and the single scroll value is SCROLL_LISTENER_KIND. With those prefixes, passing a menu kind to ProfileCallback looks wrong on the page even though it would still compile. A comment above each group says which class receives it and that the sequences are unrelated.

An enum would let the compiler reject such a mix-up, and I did consider it. However, ProfileCallback, MenuClickListener and UiEventListener all take an integer today, so an enum would either force changes in those classes or need a conversion at every call. Integer constants give most of the readability and leave the handler classes alone. Because they are const val, the compiler inlines them, and the handlers receive exactly the same Int values as before.

I keep the constants private. The other half of the mapping sits in the handler classes, and sharing one set of names with them would be better still, but that is a separate step that touches those files. Until then, the comment on the callback group warns that a number may only change together with its branch in the handler. MODE_DEFAULT stays public with the value 0, because UiEventListener assigns ProfileFragment.MODE_DEFAULT to its state.

Five of the observers pass the number twice, once to FunctionObserver and once to ProfileCallback, as in FunctionObserver(10, ProfileCallback(this, 10)). The two numbers are equal in all five cases, so I use the same constant for both, which also makes it harder for them to drift apart. The first argument probably has the same meaning as the callback kind, but that should be checked in FunctionObserver. Even if it differs, the values passed remain identical. The observers for kinds 5 to 8 use the constructor without a number, and I leave that difference as it is.

A helper that takes a LiveData and a kind and builds the observer would shorten the registrations further. I decide against it for two reasons. It would have to choose one FunctionObserver constructor for all of them, or take a flag, and the current code deliberately or not uses two forms. It would also need its own generic signature, whereas today the types are inferred separately at each observe call. The risk is larger than the gain in a change that is meant to preserve behaviour.

The second half of the problem is the length of onCreateView. I split the wiring into four private functions: observeProfileState for the LiveData, watchProfileFields for the name, phone and email fields, bindProfileMenu for the nine menu entries and bindProfileScroll for the scroll view. After creating the view model, onCreateView calls them in that order and then returns super.onCreateView(inflater, container, savedInstanceState), just as it does now. The screen can then be read from four calls, and each concern has one place.

Order and timing matter more than they seem to. The observers must be registered in the same sequence, because LiveData values that are already present are delivered as the lifecycle becomes active, and the sequence of registration can decide which handler runs first. I therefore keep the observers in their current order, including menuEvent at the end. All four functions run inside onCreateView, after viewModel is assigned, so viewLifecycleOwner is the same owner as today and the lateinit property is safe to read.

The binding!! reads move into functions of their own, which makes their precondition less obvious than when they stood in onCreateView. The class comment already explains that the binding only exists between onCreateView and onDestroyView. I repeat that requirement briefly on the functions that read the binding, so that nobody calls them from a place where binding is null. Passing a ProfileBinding as a parameter would be possible, but it would alter every view line for little benefit.

Several comments quote raw numbers and would become stale or misleading. The text field comment mentions kinds 1, 2 and 3, the phone verification comment says that kind 9 takes the state, and the menu comment speaks of kinds 0 to 8. I reword them to refer to the names, or drop the number where the code now says it. The class comment also gains a sentence about where the kinds are named and how the wiring is divided. MenuAdapter creates the fragment with new ProfileFragment(), and nothing here touches construction.

A test should pin down the mapping itself, since a slip there still compiles. Updating phoneText must still reach ProfileCallback with kind 2, because KIND_PHONE_TEXT is 2, and tapping btnThemeMode must still reach MenuClickListener with kind 2 through MENU_THEME_MODE. Those two cases together also show that equal numbers in different sequences stay independent. A case for btnLogout with 8 and tvDeleteAccount with 7 is worth having as well, because a swap between them is the most harmful mistake on this screen.

@@ -2,7 +2,9 @@
  * Builds the profile screen: it inflates and binds the layout, then obtains ProfileViewModel
  * through ViewModelFactory. Each LiveData update, text edit and click is routed to an
  * AccountStateObserver (imported as ProfileCallback) or a MenuClickListener, and an integer kind
- * picks the handler. Observers are tied to viewLifecycleOwner, so they stop when the view is
+ * picks the handler. The kinds are named in the companion object, and onCreateView leaves the
+ * wiring to one private function each for the LiveData, the text fields, the menu entries and the
+ * scroll view. Observers are tied to viewLifecycleOwner, so they stop when the view is
  * destroyed. Binding is set in onCreateView and nulled in onDestroyView, so the binding!! reads
  * only hold in between.
  */
@@ -41,6 +43,37 @@
 
 companion object {
 const val MODE_DEFAULT = 0
+
+// Kinds passed to ProfileCallback, named after the LiveData or text field they belong to. The
+// value picks the handler, so a number may only change together with its branch in that class.
+private const val KIND_USER = 0
+private const val KIND_NAME_TEXT = 1
+private const val KIND_PHONE_TEXT = 2
+private const val KIND_EMAIL_TEXT = 3
+private const val KIND_APP_SETTINGS = 4
+private const val KIND_FORM_STATE = 5
+private const val KIND_LOADING = 6
+private const val KIND_PROFILE_UPDATE = 7
+private const val KIND_SNACKBAR_MESSAGE = 8
+private const val KIND_PHONE_VERIFICATION = 9
+private const val KIND_LOADING4 = 10
+private const val KIND_SAVED = 11
+private const val KIND_NETWORK_STATE = 12
+
+// Kinds passed to MenuClickListener, one per menu entry. This numbering is unrelated to the
+// callback kinds above.
+private const val MENU_MY_ORDERS = 0
+private const val MENU_CARDS = 1
+private const val MENU_THEME_MODE = 2
+private const val MENU_ADDRESSES = 3
+private const val MENU_NOTIFICATIONS = 4
+private const val MENU_LANGUAGE = 5
+private const val MENU_QR_CODE = 6
+private const val MENU_DELETE_ACCOUNT = 7
+private const val MENU_LOGOUT = 8
+
+// Kind passed to UiEventListener for the scroll view; unrelated to both groups above.
+private const val SCROLL_LISTENER_KIND = 8
 }
 
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,95 +98,121 @@
 // Scoped to this fragment, so the same ProfileViewModel instance is returned while the fragment
 // lives, including across view recreation.
 viewModel = ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java]
-// Bind LiveData to UI
+
+observeProfileState()
+watchProfileFields()
+bindProfileMenu()
+bindProfileScroll()
+
+return super.onCreateView(inflater, container, savedInstanceState)
+}
+
+/**
+ * Binds the LiveData of the view model to the UI. Runs in onCreateView, once viewModel is set; the
+ * observers are registered anew for each view.
+ */
+private fun observeProfileState() {
 viewModel.userLiveData.observe(
     viewLifecycleOwner,
-    FunctionObserver(0, ProfileCallback(this, 0))
+    FunctionObserver(KIND_USER, ProfileCallback(this, KIND_USER))
 )
 
 viewModel.appSettings.observe(
     viewLifecycleOwner,
-    FunctionObserver(4, ProfileCallback(this, 4))
+    FunctionObserver(KIND_APP_SETTINGS, ProfileCallback(this, KIND_APP_SETTINGS))
 )
 
 viewModel.formState.observe(
     viewLifecycleOwner,
-    FunctionObserver(ProfileCallback(this, 5))
+    FunctionObserver(ProfileCallback(this, KIND_FORM_STATE))
 )
 
 viewModel.loading.observe(
     viewLifecycleOwner,
-    FunctionObserver(ProfileCallback(this, 6))
+    FunctionObserver(ProfileCallback(this, KIND_LOADING))
 )
 
 viewModel.profileUpdate.observe(
     viewLifecycleOwner,
-    FunctionObserver(ProfileCallback(this, 7))
+    FunctionObserver(ProfileCallback(this, KIND_PROFILE_UPDATE))
 )
 
 viewModel.snackbarMessage.observe(
     viewLifecycleOwner,
-    FunctionObserver(ProfileCallback(this, 8))
-)
-
-// the view model posts the state as a one-shot Event (updatePhoneVerificationState); kind 9 takes the state
+    FunctionObserver(ProfileCallback(this, KIND_SNACKBAR_MESSAGE))
+)
+
+// the view model posts the state as a one-shot Event (updatePhoneVerificationState); the callback
+// takes the state itself
 viewModel.phoneVerification.observe(
     viewLifecycleOwner,
-    events.EventObserver<Any?> { ProfileCallback(this, 9).invoke(it) }
+    events.EventObserver<Any?> { ProfileCallback(this, KIND_PHONE_VERIFICATION).invoke(it) }
 )
 
 viewModel.loading4.observe(
     viewLifecycleOwner,
-    FunctionObserver(10, ProfileCallback(this, 10))
+    FunctionObserver(KIND_LOADING4, ProfileCallback(this, KIND_LOADING4))
 )
 
 viewModel.saved.observe(
     viewLifecycleOwner,
-    FunctionObserver(11, ProfileCallback(this, 11))
+    FunctionObserver(KIND_SAVED, ProfileCallback(this, KIND_SAVED))
 )
 
 viewModel.networkState.observe(
     viewLifecycleOwner,
-    FunctionObserver(12, ProfileCallback(this, 12))
+    FunctionObserver(KIND_NETWORK_STATE, ProfileCallback(this, KIND_NETWORK_STATE))
 )
 
 // a page the profile asks for ("My orders": History) is shown by MainActivity, as any page asks for one
 viewModel.menuEvent.observe(viewLifecycleOwner) { shopViewModel.menuEvent.value = it }
-
-// The name, phone and email fields get callback kinds 1, 2 and 3, so one handler class serves all
-// three.
+}
+
+/**
+ * Watches the name, phone and email fields. Each has its own callback kind, so one handler class
+ * serves all three. Needs binding to be set.
+ */
+private fun watchProfileFields() {
 bindTextViewWatcher(
     binding!!.nameText,
-    ProfileCallback(this, 1)
+    ProfileCallback(this, KIND_NAME_TEXT)
 )
 bindTextViewWatcher(
     binding!!.phoneText,
-    ProfileCallback(this, 2)
+    ProfileCallback(this, KIND_PHONE_TEXT)
 )
 bindTextViewWatcher(
     binding!!.emailText,
-    ProfileCallback(this, 3)
-)
-
-// Kinds 0 to 8 choose the action for each of the nine menu entries.
-binding!!.tvMyOrders.setOnClickListener(MenuClickListener(this, 0))
-binding!!.btnCards.setOnClickListener(MenuClickListener(this, 1))
-binding!!.btnThemeMode.setOnClickListener(MenuClickListener(this, 2))
-binding!!.btnAddresses.setOnClickListener(MenuClickListener(this, 3))
-binding!!.tvNotifications.setOnClickListener(MenuClickListener(this, 4))
-binding!!.tvLanguage.setOnClickListener(MenuClickListener(this, 5))
-binding!!.btnQrCode.setOnClickListener(MenuClickListener(this, 6))
-binding!!.tvDeleteAccount.setOnClickListener(MenuClickListener(this, 7))
-binding!!.btnLogout.setOnClickListener(MenuClickListener(this, 8))
-
+    ProfileCallback(this, KIND_EMAIL_TEXT)
+)
+}
+
+/**
+ * Gives each of the nine menu entries a click listener whose kind chooses the action. Needs
+ * binding to be set.
+ */
+private fun bindProfileMenu() {
+binding!!.tvMyOrders.setOnClickListener(MenuClickListener(this, MENU_MY_ORDERS))
+binding!!.btnCards.setOnClickListener(MenuClickListener(this, MENU_CARDS))
+binding!!.btnThemeMode.setOnClickListener(MenuClickListener(this, MENU_THEME_MODE))
+binding!!.btnAddresses.setOnClickListener(MenuClickListener(this, MENU_ADDRESSES))
+binding!!.tvNotifications.setOnClickListener(MenuClickListener(this, MENU_NOTIFICATIONS))
+binding!!.tvLanguage.setOnClickListener(MenuClickListener(this, MENU_LANGUAGE))
+binding!!.btnQrCode.setOnClickListener(MenuClickListener(this, MENU_QR_CODE))
+binding!!.tvDeleteAccount.setOnClickListener(MenuClickListener(this, MENU_DELETE_ACCOUNT))
+binding!!.btnLogout.setOnClickListener(MenuClickListener(this, MENU_LOGOUT))
+}
+
+/**
+ * Reports scrolling of the profile to UiEventListener. Needs binding to be set.
+ */
+private fun bindProfileScroll() {
 binding!!.scrollView.setOnScrollChangeListener(
     UiEventListener(
         this,
-        8
+        SCROLL_LISTENER_KIND
     )
 )
-
-return super.onCreateView(inflater, container, savedInstanceState)
 }
 
 override fun onDestroyView() {
